When measuring a password's strength fails, the log receives only the bare exception. Nothing says whether converting the password to chars, capping its length or the estimate itself went wrong, although the screens get the same default result in each of those cases. Make each failure that is logged today say which step it happened in and what type of exception it was. If the failure surfaces in the measuring routine, also give the number of user inputs. The added text must not contain the password or any user input. Results returned to callers must stay as they are.

Every failure in these lines ends in the same call, `Logger.d(e)`. There are four such calls: one for the conversion through `toChars()`, one for `limitLength()`, and two in the coroutine that runs `Zxcvbn().measure`. Each passes on the caught exception and adds nothing. The comment above the null check says that a null buffer becomes a default result, so a failed measurement is quiet by design. The log is then the only place where the cause can be found.

The two catches in `decodeToCharBuffer` show the gap best. Both catch `IndexOutOfBoundsException`, so one type can mean a failed conversion or a failed length cap, and only the stack frames tell them apart. The outer catches are vaguer still. They cover the estimate, the zeroing of the char array, and any exception of another type that escapes `decodeToCharBuffer`.

I want the log entry itself to name the step. A small private enum, `Step`, holds one description per step, and a private `logFailure` builds the text and hands it to `Logger`. The visible code calls `Logger.d` only with an exception, so I keep to that form: I wrap the caught exception in an `IllegalStateException` that has the message, with the caught one as its cause. The original trace therefore stays attached. `Logger` probably prints both message and cause, but that is worth checking once. The wrapper is only logged, never thrown, so callers meet no new exception type.

In the coroutine a fixed step name would sometimes be wrong, because one `try` covers several operations. I keep a local `step` that starts at `DECODE`, moves to `ESTIMATE` once the buffer exists, and to `CLEAR` once the strength is assigned. An exception other than `IndexOutOfBoundsException` that leaves `decodeToCharBuffer` is reported as `DECODE`, even if it came from the capping part. That is slightly coarse, but it still separates preparation from estimation, and the attached cause holds the detail. With the exception type in the message, the separate `NumberFormatException` branch does nothing that the general one does not, so a single catch is enough.

Suppose the estimator throws a `NumberFormatException` when `userInputs` has three entries. At present `Logger.d` receives that exception alone and the coroutine yields null. With the new lines it receives an exception with the message "Password strength: NumberFormatException while estimating the strength, user inputs: 3", and the coroutine still yields null. If `limitLength()` throws a plain `IndexOutOfBoundsException`, the logged object today looks just like one from the conversion. Afterwards its message reads "Password strength: IndexOutOfBoundsException while limiting the password length".

The message has to stay harmless, since it describes work on a password. I put in only the step, the exception's class name and, from the coroutine, the size of `userInputs`. The size is useful because those inputs are passed to the estimator, whereas their text may well be personal, so it stays out. I also leave out the password's length. The two catches inside `decodeToCharBuffer` have no `userInputs` at hand, so the count is optional there, and I would rather omit it than widen that function's signature for a log line.

Control flow does not move. The conversion failure still returns null and its `finally` still zeroes the bytes. The capping failure still leaves `passwordCharBuffer` null. A null buffer is not logged again in the coroutine, because both ways of getting null have already produced an entry, and I say so in the comment there. If zeroing the char array failed, `secureStrength` would already be set and would still be returned, which is why `CLEAR` deserves its own step and why the message does not claim that no strength was measured. The two presenters that call `measurePasswordStrength` need no change.

A test should force a failure in the estimate and check that exactly one entry is logged, that it names the estimating step and the input count, and that its cause is the thrown exception. It should also check that the message contains neither the password nor any user input. Provoking the conversion and capping failures probably needs a replacement for `toChars()`, so those two messages may be easier to confirm by review.

@@ -29,6 +29,28 @@
     }
 
     /**
+     * The step a measurement had reached when it failed, worded for the log.
+     */
+    private enum class Step(val description: String) {
+        DECODE("decoding the password to chars"),
+        LIMIT("limiting the password length"),
+        ESTIMATE("estimating the strength"),
+        CLEAR("clearing the char buffer")
+    }
+
+    /**
+     * Logs a caught failure together with its step. The original exception is kept as the cause.
+     * Only the number of user inputs may go into the message, never their text or the password.
+     */
+    private fun logFailure(step: Step, cause: Exception, userInputsCount: Int? = null) {
+        val inputs = userInputsCount?.let { ", user inputs: $it" }.orEmpty()
+        val message = "Password strength: ${cause.javaClass.simpleName} " +
+            "while ${step.description}$inputs"
+
+        Logger.d(IllegalStateException(message, cause))
+    }
+
+    /**
      * Returns null if conversion to chars fails or if the length cap throws. The intermediate byte
      * copy is zeroed in both cases.
      */
@@ -40,7 +62,7 @@
         try {
             wrappedCharBuffer = CharBuffer.wrap(passwordInBytes.toChars())
         } catch (e: IndexOutOfBoundsException) {
-            Logger.d(e)
+            logFailure(Step.DECODE, e)
             return null
         } finally {
             Arrays.fill(passwordInBytes, 0.toByte())
@@ -49,7 +71,7 @@
         try {
             passwordCharBuffer = wrappedCharBuffer!!.limitLength()
         } catch (e: IndexOutOfBoundsException) {
-            Logger.d(e)
+            logFailure(Step.LIMIT, e)
         }
 
         return passwordCharBuffer
@@ -73,17 +95,19 @@
         userInputs: List<String>
     ): Strength? = withContext(Dispatchers.Default) {
         var secureStrength: Strength? = null
+        // Tells the catch below which part of the try block failed.
+        var step = Step.DECODE
 
         try {
             // A null buffer ends the measure with null, which measurePasswordStrength turns into a
-            // default result.
+            // default result. decodeToCharBuffer has already logged the reason.
             val secureCharBuffer = password.decodeToCharBuffer() ?: return@withContext null
+            step = Step.ESTIMATE
             secureStrength = Zxcvbn().measure(secureCharBuffer, userInputs)
+            step = Step.CLEAR
             Arrays.fill(secureCharBuffer.array(), '\u0000')
-        } catch (e: NumberFormatException) {
-            Logger.d(e)
         } catch (e: java.lang.Exception) {
-            Logger.d(e)
+            logFailure(step, e, userInputs.size)
         }
 
         secureStrength
